When a document has replies, the bottom action view shows only the number. If the current user is expected to approve, countersign, report or review, the word for that action is overwritten, and the icon alone hints that something beyond commenting is wanted. Please keep the action's name readable and show the reply count together with it, for example 审批(3), so people notice what is expected of them on documents that already have discussion. Plain comment and reply entries should keep showing the bare number, and everything without replies should look as it does now.

In setData the label is settled in two passes. The switch on OrderType first picks a word such as 审批, 会签, 汇报 or 点评 along with its icon and status tag, and then a final check on ReplyCount overwrites whatever word was picked with the bare number. That final check does not distinguish a plain comment from a real action, so the word is lost exactly when the document already has some discussion on it.

For a plain comment the bare number is fine: a comment icon with 3 beside it reads as three comments. For an approval it is misleading. Take a type 2 document where the current user matches an entry in ApproveUsers, Countersign is 0 and ReplyCount is 3. Today the text becomes 审批 and is then replaced, leaving 3 next to the approve icon, while the tag is STATUS_APPROVE. The view offers an approval but never says so. With the new lines the same document reads 审批(3), with the same icon and tag.

The final pass cannot simply append the number to the word, because at that point it no longer knows whether the word stands for an action or for an ordinary comment. Reading the R.id.status tag back to find out is tempting but unsafe: setData writes the tag only in the action branches, so a tag from an earlier document could still be there if setData runs again without setListener. OABaseDetailsFragment calls setData in several places, so I do not want the label to depend on what an earlier call left behind.

I prefer to let the branch that recognises an action say so directly. Each of those branches already does the same three things: set a word, set an icon, set a tag. I pull them into one private method, showAction, which also decides how the count is written. The plain number moves to the top of setData, as the starting label in place of 评论 when ReplyCount is positive, and the separate check at the end is no longer needed. An action then overrides the starting label completely, and no extra state has to survive between calls.

That reordering has one consequence to handle. Form 90002 in the default branch sets 回复, which the final check used to replace with the number. With the number decided first, the branch would overwrite it, so it has to apply only while ReplyCount is not positive. I keep the FormID comparison as the first operand so it is evaluated for the same documents as before. With two replies such a form shows 2 both today and afterwards, and with none it shows 回复 both times.

The other boundaries follow the existing comparison. A ReplyCount of zero or below counts as no replies, so an action shows only its word and a comment shows 评论. A type 6 document with Status 3, created by the current user and carrying one reply, shows 1 today and 点评(1) afterwards. For any other user the same document keeps the bare 1, since no action branch is taken. Countersigning gets the same treatment as approving, giving 会签(3) for three replies.

The public methods and the four status values need no change, so OABaseBottomLeftHelp can go on switching on the tag as it does. The visible difference for the details screen and for OABaseView is the longer text on actions with replies. 审批(3) is wider than 3, and whether the bottom bar has room for it, particularly with a large count, still has to be checked on a narrow device. I leave the count uncapped, since nothing here suggests a limit.

A test should bind documents with ReplyCount 0 and 3 and compare the text for each action: approve, countersign, report and both review branches. It should also pin the bare number for a plain comment and for form 90002, and confirm that icon and tag do not vary with the count. One more case is worth having: binding an approval and then an ordinary document to the same view without calling setListener in between, where the second must show just its number and not a leftover action word.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Starts from the plain comment label and icon, then overrides them by OrderType.
+     * Starts from the plain comment icon, labelled with the reply count if there are replies, then
+     * overrides them by OrderType. Three replies read "3" on a comment and "审批(3)" on an approval.
      */
     public void setData(BaseOABean bean) {
         this.bean = bean;
-        txtComment.setText("评论");
+        txtComment.setText(bean.ReplyCount > 0 ? String.format("%d", bean.ReplyCount) : "评论");
         iconComment.setImageResource(R.mipmap.icon_comment);
         switch (bean.OrderType) {
             case 2:
@@ -99,14 +100,8 @@
                 if (bean.ApproveUsers.size() > 0)
                     for (ApproveUsersBean approveUserBean : bean.ApproveUsers) {
                         if (approveUserBean.UserSign == UserConfig.getInstance().getUserSign()) {
-                            if (approveUserBean.Countersign == 0) {
-                                txtComment.setText("审批");
-                            } else {
-                                txtComment.setText("会签");//会签
-                            }
-
-                            iconComment.setImageResource(R.mipmap.icon_approve);
-                            layoutComment.setTag(R.id.status, STATUS_APPROVE);
+                            String label = approveUserBean.Countersign == 0 ? "审批" : "会签";
+                            showAction(label, R.mipmap.icon_approve, STATUS_APPROVE);
                             break;
                         }
                     }
@@ -118,16 +113,12 @@
                     case 0:
                     case 1:
                         if (bean.ExecUser == UserConfig.getInstance().getUserSign()) {
-                            txtComment.setText("汇报");
-                            iconComment.setImageResource(R.mipmap.icon_report);
-                            layoutComment.setTag(R.id.status, STATUS_REPORT);
+                            showAction("汇报", R.mipmap.icon_report, STATUS_REPORT);
                         }
                         break;
                     case 3:
                         if (bean.UserSign == UserConfig.getInstance().getUserSign()) {
-                            txtComment.setText("点评");
-                            iconComment.setImageResource(R.mipmap.icon_review);
-                            layoutComment.setTag(R.id.status, STATUS_REVIEW);
+                            showAction("点评", R.mipmap.icon_review, STATUS_REVIEW);
                         }
                         break;
                 }
@@ -138,24 +129,28 @@
                 // Types 12, 23 and 25 give a review action only to the executor, and only while
                 // Status is 0.
                 if (bean.Status == 0 && bean.ExecUser == UserConfig.getInstance().getUserSign()) {
-                    txtComment.setText("点评");
-                    iconComment.setImageResource(R.mipmap.icon_review);
-                    layoutComment.setTag(R.id.status, STATUS_REVIEW);
+                    showAction("点评", R.mipmap.icon_review, STATUS_REVIEW);
                 }
                 break;
             default:
                 // Other types only relabel form 90002 as reply, keeping the comment icon and
-                // status.
-                if (bean.FormID.equals(String.valueOf(90002))) {
+                // status. With replies the bare count set above stays.
+                if (bean.FormID.equals(String.valueOf(90002)) && bean.ReplyCount <= 0) {
                     txtComment.setText("回复");
                 }
                 break;
         }
-        // A positive reply count replaces whatever label was chosen above with the number, so 3
-        // shows "3". The icon and status tag are kept.
-        if (bean.ReplyCount > 0) {
-            txtComment.setText(String.format("%d", bean.ReplyCount));
-        }
+    }
+
+    /**
+     * Turns the plain comment into the given action. A positive reply count follows the label in
+     * brackets, so the action stays readable.
+     */
+    private void showAction(String label, int iconRes, int status) {
+        txtComment.setText(bean.ReplyCount > 0
+                ? String.format("%s(%d)", label, bean.ReplyCount) : label);
+        iconComment.setImageResource(iconRes);
+        layoutComment.setTag(R.id.status, status);
     }
 
 }
